When a first-time player taps the local notification and a practice game has to be created for them, the launcher screen closes as soon as the request is sent. The user sees no sign that anything is happening, and the game list tries to open later from a screen that is already gone. The launcher should stay up with a visible busy indicator until the game is ready or the request fails, then move on and close. Rotating the device meanwhile must not request a second game, and backing out must not open anything afterwards.

The launcher has two kinds of path. On most of them the intent goes to the push handler and the activity is finished, which is right because there is nothing to wait for. On the remaining one, for a logged-in user who has never played the computer and has no practice game, it asks the game controller for a new game and opens the game list from the callback. The last statement of `onCreate` is an unconditional `finish()`, and its own comment says it runs right after the request is sent, without waiting for the callback.

That has two consequences. The tap appears to do nothing for as long as the request takes, because no window of ours is up. And when the answer arrives, `startActivity(gameIntent)` is called on an activity that has already finished. If the app has nothing else in the foreground by then, recent Android versions can refuse an activity start from the background, so the game may be created without the list ever opening. The fallback in `onError` probably has the same weakness, since I expect the push handler to open a screen too.

The remedy is to make the lifetime of the launcher match the lifetime of the request. While a game is pending the activity stays and shows a centred `ProgressBar`, and the callback finishes it once it has opened the list or handed the intent over. One alternative is to send the user to the game list at once and let the new game turn up there. That loses the `GAME_ID` extra, which the callback adds so that the list opens on the new game, and it leaves the failure case with no good place to go. I prefer to wait here, where both outcomes are already handled.

Staying open brings in something that hardly matters today: the activity can be recreated in the middle of the request. Started again from scratch, `onCreate` would find `hasPlayedComputerGame()` probably still false and send a second request. So I keep a small `PendingGame` object that records which launcher instance is waiting, and pass it across a configuration change with `onRetainNonConfigurationInstance`. The new instance picks it up, attaches itself, shows the spinner again and returns before any of the decision logic. Locking the orientation would be cruder, and would not cover other configuration changes.

The callback therefore must not act on the instance that created it. It goes through `pendingGame.activity`, which `onDestroy` clears and the next instance sets. Take a request sent by instance A, with the device rotated before the server answers with a game. Under the present lines A is finished straight away, and the late callback starts the list from A regardless. Under the new lines A is destroyed, B attaches, and the callback starts the list from B with the same flags and extra, then finishes B. Only one game is requested.

Now take a user who presses back while the spinner is showing. `isAbandoned()` is true as soon as the activity is finishing or has been detached, so neither the success path nor the failure path opens anything. This is a deliberate difference from today, when the answer is acted on whatever the user has done since. If a request fails with the user still waiting, the intent goes through `handleIntent()` just as before, and the launcher closes afterwards. A null game still takes the route through `onError(null, null)`.

The order of the setup matters. The pending object and the spinner are in place before `createPracticeGameWithDifficulty` is called, so a controller that reports an error immediately still finds an attached launcher to finish. The final `finish()` then depends only on whether a game was requested, which leaves the other paths closing at once. I assume that callbacks arrive on the main thread, which is likely but should be checked, because the hand-over between two instances relies on it.

The theme is the other thing to check. A launcher that always finished in `onCreate` may well be declared with a no-display theme, and Android throws if such an activity is still alive once it has resumed. `waitForGame` therefore sets a translucent platform theme before creating its view. `handleIntent()` stays public with its signature unchanged, because `LocalNotificationCallback` holds a reference to this activity and may call it.

A test should use a fake controller that holds on to the callback. It should pin down that the launcher is not finishing while the request is open, that success starts the list with the right `GAME_ID` and then finishes, and that failure hands the intent over and then finishes. It should also recreate the activity mid-request and expect a single creation call, and finish it early and expect no activity start. A logged-out user should still see the launcher finish within `onCreate`.

@@ -3,14 +3,17 @@
  * normal handling and starting a practice game. For a logged-in user who has never played the
  * computer, an existing practice-mode game sends the intent to the push handler; otherwise a
  * practice game is created and the game list is opened on it, with the push handler as fallback on
- * failure. In every other case the intent goes straight to the push handler, and the activity
- * finishes at once.
+ * failure; the activity shows a spinner until that request is answered. In every other case the
+ * intent goes straight to the push handler, and the activity finishes at once.
  */
 package com.meldelix.chess.ui.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldelix.chess.ActivityRegistry;
 import com.meldelix.chess.ServiceErrorCode;
@@ -21,9 +24,28 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 
 public class FtueLocalNotificationLauncherActivity extends Activity {
+    /** Links a practice game request to the launcher instance that is waiting for it. */
+    private static class PendingGame {
+        FtueLocalNotificationLauncherActivity activity;
+
+        boolean isAbandoned() {
+            return activity == null || activity.isFinishing();
+        }
+    }
+
+    // Stays null unless a practice game has been requested.
+    private PendingGame pendingGame;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pendingGame = (PendingGame) getLastNonConfigurationInstance();
+        if (pendingGame != null) {
+            // Recreated while waiting: the running request now reports to this instance.
+            waitForGame();
+            return;
+        }
 
         boolean actionTaken = false;
         if (ServiceRegistry.getSessionCenter().isLoggedIn() && !ServiceRegistry.getSessionCenter().getUserPreferences().hasPlayedComputerGame()) {
@@ -41,6 +63,8 @@
                 // Set before the asynchronous request so the fallback below does not run too; on
                 // this path only the callback handles the intent.
                 actionTaken = true;
+                pendingGame = new PendingGame();
+                waitForGame();
                 ServiceRegistry.getGameController().createPracticeGameWithDifficulty(new ResultCallback<WFGame>() {
                     @Override
                     public void onComplete(WFGame game) {
@@ -52,7 +76,10 @@
                             // the screens above it.
                             gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             gameIntent.putExtra("GAME_ID", game.getGameId());
-                            startActivity(gameIntent);
+                            if (!pendingGame.isAbandoned()) {
+                                pendingGame.activity.startActivity(gameIntent);
+                                pendingGame.activity.finish();
+                            }
                         } else {
                             // A null game is treated like a failure and reuses the error path.
                             onError(null, null);
@@ -61,7 +88,10 @@
 
                     @Override
                     public void onError(ServiceErrorCode errorType, String errorMessage) {
-                        handleIntent();
+                        if (!pendingGame.isAbandoned()) {
+                            pendingGame.activity.handleIntent();
+                            pendingGame.activity.finish();
+                        }
                     }
                 }, 1, false);
             }
@@ -70,8 +100,29 @@
         if (!actionTaken)
             handleIntent();
 
-        // Runs right after the request is sent, without waiting for the callback.
-        finish();
+        // With a request running, the callback finishes the activity instead.
+        if (pendingGame == null)
+            finish();
+    }
+
+    private void waitForGame() {
+        pendingGame.activity = this;
+        // Waiting needs a real window, whatever theme the activity is declared with.
+        setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingGame;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingGame != null)
+            pendingGame.activity = null;
+        super.onDestroy();
     }
 
     public void handleIntent() {
